The editor's previous-page and next-page buttons each repeat the same navigation steps: save the visible slots into the draft, change the page, play the click and redraw. Only the page arithmetic differs. A future change to page handling must be made twice, and forgetting the capture in one handler would silently lose items. Page switching should happen in one place, with unchanged behaviour.

In renderControls, the handler on slot base calls capturePage, decrements page only while it is above 0, then calls playClick and refresh. The handler on base + 1 calls capturePage, increments page, then calls playClick and refresh. The ordering matters. capturePage writes the 45 visible slots into contents at the offset of the current page. If page changed first, the slots of the old page would be written over the new page's positions in the draft, and refresh would then redraw the wrong items. Both handlers get this right today, but only because each spells it out. The comment explaining why capture must come first sits on only one of them.

I want one private method that takes the target page, captures, sets page to the target clamped at 0, plays the click and refreshes. Each button lambda then passes this.page - 1 or this.page + 1. The lambdas read the field when the click happens, just as the current ones do, so the target always comes from the page on screen. Because the capture runs inside the method before page is reassigned, the order is fixed in one place and cannot drift. I considered a helper that takes a delta. A target page with Math.max(0, target) is simpler and expresses "previous stops at 0" directly. next still has no upper limit, which the existing comment about the viewed page lying past the last filled page relies on.

Here are two example clicks. On page 0, pressing previous currently captures, skips the decrement because page is not above 0, plays the click and refreshes. With the helper the target is -1, Math.max gives 0, and the same capture, click and refresh happen, so the page stays 0. On page 2, pressing next currently captures page 2 into indices 90 to 134, sets page to 3 and redraws from index 135. With the helper the capture runs while page is still 2, so the same indices are written, and then page becomes 3. Both results match.

The comments have to follow the logic. The explanation that navigation captures first because refresh redraws from contents moves to the helper, and so does the note that previous on page 0 still captures and refreshes. A short remark stays at the buttons so the asymmetry between previous and next is clear where they are defined. Nothing else in the file changes. askValue and save keep their own capture calls, because they leave the page instead of redrawing it, and the control labels keep using this.page + 1 and total as before.

A test should check three things. Placing an item on page 0 and pressing next then previous brings it back in the same slot. Pressing previous on page 0 keeps the page at 0 and still keeps an item placed there. Pressing next past the last filled page shows an empty page whose label counts up to it.

@@ -147,6 +147,18 @@
         return Math.max(1, (used + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    /**
+     * Moves to the given page, clamped at 0. The current page is captured first, because refresh
+     * redraws from contents and would overwrite slot changes that were not captured. On page 0 a
+     * previous click still captures and refreshes, but the page stays at 0.
+     */
+    private void showPage(final int target) {
+        this.capturePage();
+        this.page = Math.max(0, target);
+        this.playClick();
+        this.refresh();
+    }
+
     private void renderControls() {
         final Kit kit = this.kits.kit(this.kitId).orElse(null);
         final int base = PAGE_SIZE;
@@ -154,21 +166,11 @@
         // the label counts at least up to the current page.
         final int total = Math.max(this.totalPages(), this.page + 1);
 
-        this.set(base, MenuParts.previousPage(this.core, this.viewer, this.page + 1, total), click -> {
-            // Every navigation captures first, because refresh redraws from contents and would
-            // overwrite slot changes that were not captured.
-            this.capturePage();
-            // On page 0 the click still captures and refreshes, but the page stays at 0.
-            if (this.page > 0) this.page--;
-            this.playClick();
-            this.refresh();
-        });
-        this.set(base + 1, MenuParts.nextPage(this.core, this.viewer, this.page + 1, total), click -> {
-            this.capturePage();
-            this.page++;
-            this.playClick();
-            this.refresh();
-        });
+        // Previous stops at page 0 while next has no upper limit; showPage captures before moving.
+        this.set(base, MenuParts.previousPage(this.core, this.viewer, this.page + 1, total),
+                click -> this.showPage(this.page - 1));
+        this.set(base + 1, MenuParts.nextPage(this.core, this.viewer, this.page + 1, total),
+                click -> this.showPage(this.page + 1));
 
         // Each setting button shows the loaded value, or a dash or 0 when the kit is not loaded.
         this.set(base + 2, MenuParts.button(this.core, this.viewer, Material.NAME_TAG, "kiteditor.name",
